The node-flattening code that turns a parsed page into display rows is hard to read and to extend. The check for which elements count as formatting tags is a sixteen-branch if/else chain whose branches all do the same thing. The splitting of a style attribute into key/value pairs sits five levels deep inside the attribute loop. Adding a supported tag or adjusting style handling means wading through that nesting. Please simplify both parts so the parse result stays exactly as it is today for every input.

The recursive walk in resolutionList does three things for every node. It copies the parent's map, merges in the node's attributes and styles, and decides whether the node's name becomes the "tag" that later wraps its text. The last two steps take up most of the method, and almost none of that bulk is real logic.

The tag decision is an if/else-if chain over "em", "h1" to "h6", "i", "big", "small", "strike", "strong", "sub", "sup", "tt" and "u". Every branch runs the identical statement, mapHtml.put("tag", node.nodeName()). The chain is really membership in a fixed set of names written out longhand. It calls node.nodeName() up to seventeen times, and anyone adding a tag has to copy a branch and hope the string in the condition matches. Branch order does not matter because the names are distinct. So a static set with a contains check gives exactly the same decision.

I'll hold those names in a private static final Set<String> built with new HashSet<String>(Arrays.asList(...)). That keeps the Java style the file already uses, with explicit type arguments and no diamond. The chain collapses to one if statement. This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. I considered a switch on strings instead. It would still be sixteen case labels, and it would mix the list of supported tags into the control flow, so the set reads better and is easier to extend.

The style parsing is the other noisy part. Inside the attribute loop, when the key is "style", the code splits the value on ";" and then each piece on ":". It trims the first two parts and puts them into mapHtml when both are non-empty. Because all of this sits inside the loop over attributes, which is itself inside the loop over nodes, the innermost put is indented far enough that the code wraps awkwardly across several lines. It also guards styles != null and attrs != null, but String.split never returns null, so those checks only add nesting.

I'll move this into a private helper that takes the target map and the raw style string, and call it from the "style" branch. I'm passing the map explicitly rather than having the helper reach for the mapHtml field. The recursion reassigns that field constantly, and making the target visible at the call site makes it obvious the styles land on the current node's copy. The map is a HashMap<String, Object>, so a Map<String, Object> parameter accepts it without change.

The helper has to keep the parsing rules exactly as they are, quirks included. A piece that is empty, such as the gap in "color:red;;font-weight:bold", is skipped. A piece with no colon yields one element and is skipped by the length > 1 check. A piece with more than one colon keeps only the text between the first and second colon. So "background:url(a:b)" still stores background=url(a. Fixing that would change stored values that the display code may depend on, and this is purely a cleanup. Keys and values are still trimmed, and empty ones are still dropped. Later pairs still overwrite earlier ones, and because put is called on the node's copy, a child's style still overrides the inherited value.

Dropping the null checks on the split results is the only structural difference in the parsing. It cannot change behaviour, since those arrays are never null. I'll turn the empty-piece check into an early continue so the remaining logic sits two levels deep instead of four.

Take an example. A node <span style="color: red; font-weight: bold"> under a top-level p gets its map from the parent. The current code splits into "color: red" and " font-weight: bold", trims, and stores color=red and font-weight=bold. The helper does the same two splits and trims, so the map ends up with the same two entries. A strong element then gets tag=strong from the set lookup, just as the chain's "strong" branch gives it. A text child "Hi" of that strong, under the span's styles, still ends up as <font color="red"><b><strong>Hi</strong></b></font>. The wrapping code is untouched and reads the same map values.

A second case is the tags that are not in the list. A "b" element, a "span" or an "a" does not appear in the chain today, so it keeps whatever tag it inherited. It is not in the set either, so the result is the same. "#text" and "img" likewise do not set a tag through either form. A node name that is not in the set just leaves the inherited tag alone. HashSet.contains handles any string, so no odd name can make the lookup misbehave where the chain would not.

Nothing public changes. resolution, changeHtml, toHtml, toHtmlCharSequence and getHtml keep their signatures. The constant and the helper are private. The detail screen still calls getInstance().resolution(element.childNodes()) and gets the same list of maps, with the same keys and values and in the same order. The comment above the tag decision says "Only these formatting tags set 'tag'". Once the list moves into the constant, "these" no longer points at anything nearby, so I'll reword it to name the set. The comment describing how a style attribute is split stays accurate, and I'll put a short example in the helper so the parsing rules are documented where they live.

For a test, the existing test that feeds a parsed body into resolution is the natural place. It should pin down that each of the sixteen names yields its own tag in the wrapped text, while a non-listed element such as b or span passes the inherited tag through. For styles, the test should check several things. "color: red; font-weight: bold" produces both keys. An empty segment and a segment without a colon are ignored. A value with a second colon is cut at it. A child's style overrides the parent's for the same key. These cases show that the refactor keeps today's output.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,13 @@
 	 * listHtml and mapHtml.
 	 */
 	private static HtmlManager htmlManager;
+
+	/**
+	 * Formatting tags whose name becomes the "tag" value that wraps the text of their descendants.
+	 */
+	private static final Set<String> FORMAT_TAGS = new HashSet<String>(
+			Arrays.asList("em", "h1", "h2", "h3", "h4", "h5", "h6", "i", "big",
+					"small", "strike", "strong", "sub", "sup", "tt", "u"));
 
 	/**
 	 * Result of the current parse; resolutionList appends each childless node's map here.
@@ -106,66 +116,16 @@
 						if ((!TextUtils.isEmpty(attributeKey))
 								&& (!TextUtils.isEmpty(attributeValue))) {
 							if (attributeKey.equals("style")) {
-								String[] styles = attributeValue.split("\\;");
-								if (styles != null) {
-									for (int k = 0; k < styles.length; k++) {
-										String attr = styles[k];
-										if (!TextUtils.isEmpty(attr)) {
-											String[] attrs = attr.split("\\:");
-											if (attrs != null
-													&& attrs.length > 1) {
-												String attrKey = attrs[0].trim();
-												String attrValue = attrs[1].trim();
-												if ((!TextUtils
-														.isEmpty(attrKey))
-														&& (!TextUtils
-																.isEmpty(attrValue))) {
-													mapHtml.put(attrKey,
-															attrValue);
-												}
-											}
-										}
-									}
-								}
+								putStyles(mapHtml, attributeValue);
 							} else {
 								mapHtml.put(attributeKey, attributeValue);
 							}
 						}
 					}
 				}
-				// Only these formatting tags set "tag"; other elements keep the tag inherited from
-				// their parent, and that tag later wraps the text.
-				if (node.nodeName().equals("em")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("h1")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("h2")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("h3")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("h4")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("h5")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("h6")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("i")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("big")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("small")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("strike")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("strong")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("sub")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("sup")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("tt")) {
-					mapHtml.put("tag", node.nodeName());
-				} else if (node.nodeName().equals("u")) {
+				// Only the formatting tags in FORMAT_TAGS set "tag"; other elements keep the tag
+				// inherited from their parent, and that tag later wraps the text.
+				if (FORMAT_TAGS.contains(node.nodeName())) {
 					mapHtml.put("tag", node.nodeName());
 				}
 
@@ -234,6 +194,29 @@
 	}
 
 	/**
+	 * 解析样式
+	 */
+	private void putStyles(Map<String, Object> map, String style) {
+		// "color: red; font-weight: bold" stores color=red and font-weight=bold. Only the text
+		// between the first and second ":" is kept as the value, and pairs with an empty key or
+		// value are skipped.
+		for (String attr : style.split("\\;")) {
+			if (TextUtils.isEmpty(attr)) {
+				continue;
+			}
+			String[] attrs = attr.split("\\:");
+			if (attrs.length > 1) {
+				String attrKey = attrs[0].trim();
+				String attrValue = attrs[1].trim();
+				if ((!TextUtils.isEmpty(attrKey))
+						&& (!TextUtils.isEmpty(attrValue))) {
+					map.put(attrKey, attrValue);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 清除列表
 	 */
 	private ArrayList<Map<String, Object>> cleanList(
